The ticket result reports its taxes inconsistently. The tax count follows only the tax-code list. The text report walks the amount list instead and prints the "税款" label twice. When the lists differ in length, code that loops up to the count either misses taxes the report shows or the report misses taxes the count includes. A missing amount stored as an empty entry also crashes both the amount reader and the report. The count, the indexed readers and the report should agree on which taxes exist, and missing parts should read as 0 or null rather than throw.

Each tax on a ticket is held across three parallel vectors: vtaxAmount, vtaxCode and vtaxCurrency. The same position in each describes one tax. Callers reach them through getTaxAmount(int), getTaxCode(int) and getTaxCurrency(int), and the loop bound is meant to be getTaxCount(). Each indexed reader checks its index only against its own vector. Out of range, the amount reader returns 0 and the code and currency readers return null.

The trouble starts with getTaxCount. It returns vtaxCode.size() and nothing else, and its own comment admits it relies on all three vectors having the same length. The report in toString does not use getTaxCount at all. Its tax loop runs for i from 0 while i < vtaxAmount.size(). So the public count and the printed list are driven by two different vectors. As long as the parser fills all three evenly nobody notices. Once one part of a tax is missing, the two views drift apart.

Take vtaxAmount holding 50.0 and 90.0, vtaxCode holding only "CN", and vtaxCurrency holding "CNY" twice. Today getTaxCount() returns 1, so a caller looping over the taxes sees only the first one. The report prints "CNY 50.0 CN CNY 90.0 null ", which shows a second tax the count never admits to.

Now reverse it: vtaxCode holds "CN" and "YQ", vtaxAmount holds 50.0, and vtaxCurrency holds "CNY". getTaxCount() returns 2 and a caller would read the second code. The report loops once and prints only "CNY 50.0 CN ", so the YQ tax vanishes from the text.

The same tax section of toString appends "税款\t\t" twice in a row, so the line opens with the label doubled. That is plainly a slip. The rest of the report writes each label once before its value.

There is one more way the amount side breaks. vtaxAmount is a Vector<Double>, and getTaxAmount(int) returns elementAt(id) straight into a double return type, which unboxes it. A Vector accepts null. If the parser records an unreadable amount as null, getTaxAmount(int) throws a NullPointerException. Because toString calls getTaxAmount(i) inside its loop, the whole report throws too. The reader's own comment already says a missing tax and a zero tax look the same to the caller. A null element is a missing amount, so it should read as 0 like any other missing amount.

The central decision is what getTaxCount should mean. One option is the shortest of the three vectors, counting only complete taxes. I reject that because it silently drops data: in the second example YQ would disappear from both the count and the report. The option I take is the longest of the three. Every position holding an amount, a code or a currency is then reachable by a loop up to the count. The indexed readers already define what a missing part looks like, 0 for the amount and null for the code and currency, so no new rule for shorter vectors is needed.

With that meaning, getTaxCount starts from vtaxCode.size() and raises the result to vtaxAmount.size() or vtaxCurrency.size() when either is larger. I write it as two plain comparisons rather than nested Math.max calls. That keeps it in the same explicit, if-based style as the other readers in this class.

The report's tax loop then takes its bound from getTaxCount(), read once into a local before the loop. The report and a caller's loop now walk exactly the same positions. The duplicate label line goes, leaving a single "税款\t\t". The comment above the loop currently explains the mismatch between vtaxAmount and the other vectors. It has to be rewritten to describe the shared count and what a missing part prints as.

In getTaxAmount(int) I keep the bounds check on vtaxAmount. Inside it I read the element into a Double and return its doubleValue only when it is not null, otherwise falling through to the existing return 0. The code and currency readers need no logic change, since returning a null element is already what they do for a missing value. I do rewrite the comments and Javadoc on all three. They should state that an index below getTaxCount() can still lie past the end of one shorter vector and then yields 0 or null. They also gain an @param line describing the valid range, which the Javadoc lacks today. The class header comment gets one sentence saying the count covers the longest vector. Without it, a reader would still assume the code vector governs.

Now the two examples under the new lines. In the first, getTaxCount() returns 2, and a caller looping to it sees the 90.0 tax with getTaxCode(1) returning null. The report line becomes "税款\t\tCNY 50.0 CN CNY 90.0 null ", with the same entries as before but the label once. In the second, getTaxCount() stays 2. The report now prints "CNY 50.0 CN null 0.0 YQ ", because getTaxCurrency(1) is null and getTaxAmount(1) is 0. The YQ tax reappears. With vtaxAmount holding a single null element, getTaxAmount(0) returns 0 and the report prints 0.0 for it instead of throwing.

Some changes are visible to callers, and I want them named. getTaxCount() can now be larger than vtaxCode.size() when the amount or currency vector is longer. A loop up to it may therefore receive null from getTaxCode(i) where it previously stopped short. The report text loses one "税款\t\t" and can gain entries when a non-amount vector is longer. When all three vectors have equal length and no null amounts, every reader and the report's tax entries give exactly what they give today. The existing test expecting "CNY" from getTaxCurrency(0) on a normally parsed ticket is therefore unaffected. The single-value taxAmount, taxCode and taxCurrency fields and their getters are a separate representation, and I leave them alone. The report's "TaxCode" line keeps printing the single field.

The public names and signatures stay as they are. The vectors remain package-private fields, so the parser in the same package can keep filling them directly. Nothing in the segment handling or the other report sections is touched.

A test should build a result with vectors of unequal length and check that getTaxCount() equals the longest. It should check that the indexed readers return 0 or null at positions past a shorter vector. It should check that toString contains every tax exactly once and the "税款" label only once. Another case should put a null into vtaxAmount and confirm getTaxAmount(0) returns 0 and toString completes. A case with three equal-length vectors should pin that the count and output are unchanged.

@@ -3,9 +3,11 @@
  * identity and type, fare, payment and tax figures, issuing airline, office, place, device and
  * date, usage limits, endorsements and an ordered list of DETRSegment legs. Taxes are kept twice,
  * once as single taxAmount, taxCode and taxCurrency fields and again as three vectors read by the
- * indexed getters, where the same index in each describes one tax. Index-based readers return null
- * or zero for an index out of range instead of throwing. toString lays everything out as a
- * labelled text report followed by each segment's own text.
+ * indexed getters, where the same index in each describes one tax. getTaxCount covers every
+ * position held by any of the three vectors, so a tax missing one of its parts is still counted,
+ * and the text report lists the same positions. Index-based readers return null or zero for an
+ * index out of range, or for a part missing from a shorter vector, instead of throwing. toString
+ * lays everything out as a labelled text report followed by each segment's own text.
  */
 package com.tallevia.ibe.client.pnr;
 
@@ -422,13 +424,19 @@
     /**
      * 获取指定的税额
      *
-     * @return 税额
+     * @param id 税款序号，从 0 到 getTaxCount() - 1
+     * @return 税额；该序号没有税额时返回 0
      */
     public double getTaxAmount(int id) {
         // Reads vtaxAmount by position and returns 0 for an index out of range, so a missing tax
-        // and a zero tax look the same to the caller.
+        // and a zero tax look the same to the caller. A position below getTaxCount() may still lie
+        // past the end of vtaxAmount when another tax vector is longer, and a null element counts
+        // as a missing amount too, so neither case throws.
         if (id >= 0 && id < vtaxAmount.size()) {
-            return vtaxAmount.elementAt(id);
+            Double amount = vtaxAmount.elementAt(id);
+            if (amount != null) {
+                return amount.doubleValue();
+            }
         }
         return 0;
     }
@@ -445,10 +453,13 @@
     /**
      * 获取指定的税额代码
      *
-     * @return 税额代码
+     * @param id 税款序号，从 0 到 getTaxCount() - 1
+     * @return 税额代码；该序号没有税额代码时返回 null
      */
     public String getTaxCode(int id) {
-        // Uses the same bounds rule on vtaxCode, returning null when out of range.
+        // Uses the same bounds rule on vtaxCode, returning null when out of range. Because
+        // getTaxCount() follows the longest tax vector, a caller looping up to it gets null here
+        // for a tax whose code was never filled in.
         if (id >= 0 && id < vtaxCode.size()) {
             return vtaxCode.elementAt(id);
         }
@@ -456,14 +467,25 @@
     }
 
     /**
-     * 获取税额个数
+     * 获取税额个数，即 getTaxAmount(int)、getTaxCode(int)、getTaxCurrency(int)
+     * 可用的序号范围为 0 到 getTaxCount() - 1
      *
      * @return 税额个数
      */
     public int getTaxCount() {
-        // The count comes from the tax code vector only; the amount and currency vectors are not
-        // consulted, so callers looping up to this count rely on all three having the same length.
-        return vtaxCode.size();
+        // The count is the length of the longest of the three tax vectors, so every position that
+        // holds an amount, a code or a currency is reached by a loop up to this count. Taking only
+        // vtaxCode would hide a tax whose code was never filled in, while the report still printed
+        // it. Where one vector is shorter, its indexed getter returns 0 or null for the missing
+        // part instead of throwing.
+        int count = vtaxCode.size();
+        if (vtaxAmount.size() > count) {
+            count = vtaxAmount.size();
+        }
+        if (vtaxCurrency.size() > count) {
+            count = vtaxCurrency.size();
+        }
+        return count;
     }
 
     /**
@@ -477,10 +499,13 @@
 
     /**
      * 获取指定的税额货币
+     *
+     * @param id 税款序号，从 0 到 getTaxCount() - 1
+     * @return 税额货币；该序号没有税额货币时返回 null
      */
     public String getTaxCurrency(int id) {
         // Position i here pairs with the same position in the amount and code vectors, as toString
-        // shows.
+        // shows. A position below getTaxCount() past the end of vtaxCurrency returns null.
         if (id >= 0 && id < vtaxCurrency.size()) {
             return vtaxCurrency.elementAt(id);
         }
@@ -613,11 +638,14 @@
         strbuf.append("付款方式\t").append(this.getPayMethod()).append(
                 "\r\n");
         strbuf.append("税款\t\t");
-        strbuf.append("税款\t\t");
-        // The loop length comes from vtaxAmount, while the code and currency come from their own
-        // vectors. If vtaxAmount holds two entries and vtaxCode one, the second entry prints its
-        // code as null. Each tax is written as currency, amount and code separated by spaces.
-        for (int i = 0; i < vtaxAmount.size(); i++) {
+        // The loop runs up to getTaxCount(), the same count a caller uses with the indexed
+        // getters, so the report lists exactly the taxes those getters reach. Each position takes
+        // its amount, code and currency from the three vectors; a part missing from a shorter
+        // vector prints as 0.0 for the amount or null for the code or currency. If vtaxAmount
+        // holds two entries and vtaxCode one, both taxes still print, the second with its code as
+        // null. Each tax is written as currency, amount and code separated by spaces.
+        int taxCount = this.getTaxCount();
+        for (int i = 0; i < taxCount; i++) {
             strbuf.append(this.getTaxCurrency(i)).append(" ").append(
                     this.getTaxAmount(i)).append(" ").append(this.getTaxCode(i))
                     .append(" ");
